BinaryProtocol encodes the same few shapes by hand in several places. Lists and sets each write their element type and size inline, and maps repeat the same pair after the key type. Strings and binaries each write their own length prefix, unlike the read side, which already shares one helper for length-prefixed bytes. Single bytes are also read and written through separate buffer code instead of the big-endian routines used for every other width. I want each wire shape expressed once, so future fixes land in one place. The bytes on the wire must not change.

Today the write side of this protocol spells out its encodings at every call site. writeListBegin writes list.type then list.size. writeSetBegin writes set.elementType then set.size. writeMapBegin writes map.keyType, then map.valueType and map.size, which is the same type-then-size pair. writeString and writeBinary each call writeI32 with a length and then transport.write with a slice. The read side is tidier, because readString and readBinary both go through readBytes, which handles the length prefix and the negative-length check in one spot. The write path has no such counterpart, so the two halves of the codec are shaped differently.

Single bytes also get special treatment. writeByte stores into buf[0] and writes one byte. readByte reads one byte into buf and returns buf[0]. Meanwhile writeBigEndian and readBigEndian already take a size parameter and handle 2, 4 and 8 bytes. They work just as well for a size of 1. readBigEndian sign-extends from the read width with a shift of 64 - 8 * size, which for one byte is 56, so a byte comes back with its sign intact. Routing the one-byte cases through these helpers leaves one place that touches buf for numbers on each side.

For the container headers I plan a private helper that writes an element type byte followed by an i32 size. List and set call it directly with their fields. Map writes its key type byte and then calls the same helper with the value type and size. On the wire that is still key, value, size, in the same order. I considered giving maps their own helper too, but that would repeat the pair again. Seen this way, a map header is a key type placed in front of a list-shaped header, which is exactly what the bytes are. I leave the read side of the headers alone. Each of readMapBegin, readListBegin and readSetBegin is already a single constructor call on readByte and readSize, so there is nothing there to fold.

For strings and binaries I add a private helper that takes an array, an offset and a length, writes the i32 length, and then writes the slice. writeString passes the UTF-8 bytes with offset 0. writeBinary passes value.array(), value.position() + value.arrayOffset() and value.limit() - value.position(), which are the same expressions it uses now. This mirrors readBytes on the write side. writeString keeps its ThriftException declaration and writeBinary keeps TransportException, so no signature changes. The helper itself only throws TransportException, as writeI32 and transport.write do.

The public surface stays as it is. readByte remains public and returns a byte, writeI32 and writeI64 stay public, and the private writeI16 and writeByte keep their names. Whoever constructs the protocol, such as the default factory, sees no difference. The class comment, which says strings and binaries are written as an i32 length and then the bytes, stays true.

Here are two examples of unchanged output. writeListBegin with type 8 and size 3 currently emits 08 00 00 00 03: one byte from writeByte, then four from writeI32. Afterwards the helper emits the same writeByte(8) and writeI32(3), so the output is again 08 00 00 00 03. writeByte with -1 currently sets buf[0] to 0xff. With writeBigEndian(-1, 1) the loop runs once with i = 0 and stores (byte)-1, which is also 0xff, and then writes one byte.

On the read side, take an incoming byte of 0x80. The current readByte returns buf[0], which is -128. Under readBigEndian(1) the value becomes 0x80 after masking, the shift is 56, and shifting left then arithmetically right gives -128, which casts to the byte -128. A byte of 0x7f gives 127 both ways. readBool still compares against 1, so its results do not move either.

A test should round-trip every header and scalar through this protocol over an in-memory transport and compare the raw bytes with fixed expectations. It should cover a map header (key, value, then size), list and set headers, a string containing multi-byte UTF-8, a binary from a ByteBuffer with non-zero position and arrayOffset, and the bytes 0x00, 0x7f, 0x80 and 0xff through readByte. That pins down the wire format, and also the slicing in writeBinary, which is the easiest place to get an offset wrong.

@@ -37,24 +37,21 @@
 
   public void writeMapBegin(MapHeader map) throws TransportException {
     writeByte(map.keyType);
-    writeByte(map.valueType);
-    writeI32(map.size);
+    writeContainerBegin(map.valueType, map.size);
   }
 
   public void writeMapEnd() {
   }
 
   public void writeListBegin(ListHeader list) throws TransportException {
-    writeByte(list.type);
-    writeI32(list.size);
+    writeContainerBegin(list.type, list.size);
   }
 
   public void writeListEnd() {
   }
 
   public void writeSetBegin(SetHeader set) throws TransportException {
-    writeByte(set.elementType);
-    writeI32(set.size);
+    writeContainerBegin(set.elementType, set.size);
   }
 
   public void writeSetEnd() {
@@ -64,9 +61,14 @@
     writeByte(value ? (byte)1 : (byte)0);
   }
 
+  // element type byte then i32 size, shared by list, set and the value half of a map header
+  private void writeContainerBegin(byte elementType, int size) throws TransportException {
+    writeByte(elementType);
+    writeI32(size);
+  }
+
   private void writeByte(byte value) throws TransportException {
-    buf[0] = value;
-    transport.write(buf, 0, 1);
+    writeBigEndian(value, 1);
   }
 
   private void writeI16(short value) throws TransportException {
@@ -91,14 +93,17 @@
 
   public void writeString(String value) throws ThriftException {
     byte[] bytes = value.getBytes(UTF8);
-    writeI32(bytes.length);
-    transport.write(bytes, 0, bytes.length);
+    writeLengthPrefixed(bytes, 0, bytes.length);
   }
 
   public void writeBinary(ByteBuffer value) throws TransportException {
-    int length = value.limit() - value.position();
+    writeLengthPrefixed(value.array(), value.position() + value.arrayOffset(), value.limit() - value.position());
+  }
+
+  // i32 length then the bytes, the write-side counterpart of readBytes
+  private void writeLengthPrefixed(byte[] bytes, int offset, int length) throws TransportException {
     writeI32(length);
-    transport.write(value.array(), value.position() + value.arrayOffset(), length);
+    transport.write(bytes, offset, length);
   }
 
   public MessageHeader readMessageBegin() {
@@ -143,8 +148,7 @@
   }
 
   public byte readByte() throws ThriftException {
-    transport.readAll(buf, 0, 1);
-    return buf[0];
+    return (byte)readBigEndian(1);
   }
 
   public short readI16() throws ThriftException {
